A day's timetable list shows entries in whatever order the stored Hashtable hands them back, not in time order, so a day can read 10h30 before 07h30. The list should run from the earliest start time to the latest, with entries that start together ordered by name.

The constructor loads the day's table with StorageHelper.loadTable and turns it into an array with StorageHelper.toTimetableArray. It passes that array straight to the List. The model is a Hashtable keyed by entry id, and a Hashtable has no defined iteration order, so the array probably comes out in bucket order. A user who adds events through AddTimetableForm can get a list that jumps back and forth in time. For a timetable that is the most visible flaw: the rows are meant to be read top to bottom as the day goes on.

The rows are already drawn with TimetableEntry.toString, which gives the start time and then the name, such as "07h30 Math1". If I order the array by that same text, the list order matches what the user reads. Times written like the samples, with two-digit hours such as "07h30" and "10h30", compare correctly as plain strings. Equal start times then fall back to the name with no extra rule. Sorting by toString also avoids adding any new dependency on TimetableEntry getters that this form does not use yet. I sort the array in place with a small insertion sort rather than reaching for a Comparator-based library sort. Days hold only a handful of entries, and a plain loop is sure to run on the Codename One runtime. I sort at the point where the array is built. That is the one place both storage branches meet, so a freshly seeded day and a loaded day are treated the same way.

The selection listener casts getSelectedItem to TimetableEntry. Sorting only moves the same objects around, so the entry opened in TimetableEntryForm is still the row the user tapped. Storage is untouched, because nothing is saved back and the stored format stays the same. An empty array, as after deleting every entry, passes through the loop unchanged. One limit: a time typed without a leading zero, such as "7h30", would sort after "10h30". That comes from comparing strings and is consistent with the zero-padded format the samples use.

Take a day holding the two samples plus a third entry "06h00 Gym". Today the rows may appear as "10h30 English1", "06h00 Gym", "07h30 Math1", depending on how the Hashtable iterates. After the change they always read "06h00 Gym", "07h30 Math1", "10h30 English1". A test should open a day with entries stored out of order and check that the list's items come back in ascending start time.

@@ -68,6 +68,8 @@
         entriesModel = StorageHelper.loadTable(dbName);
         
         TimetableEntry[] entries = StorageHelper.toTimetableArray(entriesModel);
+        // The Hashtable gives no fixed order, so the rows are put in start time order here.
+        sortByStartTime(entries);
         
         topPanel = new Container(new GridLayout(1,1)); 
         Image addIcon = StorageHelper.loadImage(this.getClass(),"/ic_plus.png");
@@ -142,6 +144,23 @@
         StorageHelper.saveTimetable(entriesModel, dayName);
     }
     
+    /**
+     * Orders the entries in place by their list text, which begins with the start time, so the
+     * day reads from the earliest entry to the latest; entries with the same start time follow
+     * their names.
+     */
+    public void sortByStartTime(TimetableEntry[] entries){
+        for(int i = 1; i < entries.length; i++){
+            TimetableEntry current = entries[i];
+            int j = i - 1;
+            while(j >= 0 && entries[j].toString().compareTo(current.toString()) > 0){
+                entries[j + 1] = entries[j];
+                j--;
+            }
+            entries[j + 1] = current;
+        }
+    }
+    
     @Override
     public void actionPerformed(ActionEvent evt) {     
         // Any event other than "Exit", whether from the Back button or the Back command, returns
